An outbox write that arrives without a payload, or with one that is not a string, currently fails with a raw cast exception. The Dart side gets no clear answer, and a failed migration finish also leaves its claim held, so other owners are kept waiting.

Both `queueCommit` and `queueFinishMigration` should answer such a call with an `invalid_payload` error that says which method was called and what kind of value arrived. Stored data must stay untouched, and the migration claim must be released. Stale revisions and calls without the claim should still get `false`, and valid writes should behave as they do now.

Both outbox writers read their text with `args["payload"] as String`. That is an unchecked assumption about data coming over a method channel, where a missing key or a value of another type is quite possible. When the assumption fails, Kotlin throws: a NullPointerException for an absent payload, a ClassCastException for, say, a list. Neither branch calls `result` in that case, so what the Dart side learns depends on whatever runs `handleOutboxCall`. That code probably has at best a generic way of dealing with an exception, and whether it has one still has to be checked.

In `queueCommit` the cast sits at the end of a short-circuit chain, so it only runs once the revisions match. Take a stored revision of 3 and a call with revision 3 and no payload. Today both comparisons pass, the cast throws, and nothing is committed, because `commit` is never reached. With the new lines the same call gets an `invalid_payload` error whose message reads "queueCommit needs a string payload, got none", and the stored revision is still 3. The caller can then send a proper payload with revision 3 and succeed.

`queueFinishMigration` is the worse of the two. The cast happens while `committed` is being computed, and the line that sets `lastOwner` to null comes after it. If owner "A" holds the claim, no payload is stored, and A sends a list, the exception skips the release. The comment above promises that a matching owner is released even if nothing was written, and here that promise is broken. Other owners are then probably stuck until the claim expires.

I therefore work out the right to write first, store it in `mayWrite`, release the claim, and only then look at the payload. The order matters, since `mayWrite` depends on `lastOwner` and has to be read before that field is cleared. All of this stays inside the same locked call, so no other owner can slip in between. For A's list the answer becomes an error ending in "got ArrayList", assuming the channel decodes it to that class, and `lastOwner` is null afterwards. If A wants to try again it has to claim again first, which matches what already happens after any other finish that writes nothing.

The tempting shortcut is to swap the cast for `as? String` and leave the rest alone. That would be harmful: `putString` with null removes the key, so a malformed commit would erase the outbox payload and still bump the revision. Answering `false` is no better, because `false` already means the revision did not match or the claim was not held. A caller that reads it as a lost race may well re-read the revision and send the same bad payload again. A catch around the whole method would hide which argument was wrong and would still need separate handling for the claim.

I keep the existing precedence, so a call that would have been refused anyway is still refused in the same way. With revision 3 stored, a commit sent with revision 2 and no payload gets `false` today and gets `false` afterwards. An absent revision is null, which differs from any stored number, so one comparison covers that case too. In the same way, a finish from an owner without the claim, or one that arrives when a payload already exists, stays `false` whatever it carries.

The message names the method and the simple class name of the value, or "none" when there is nothing. I leave the value itself out, since an outbox payload probably holds unsent messages and does not belong in an error text. A small private helper builds the answer so both writers word it alike. The dispatch tasks cast their target to `ChatBubblesPlugin`, and the class name and the signature of `handleOutboxCall` do not move.

Tests should cover a matching commit with an absent payload and with a non-string one, checking the error code and that payload and revision are unchanged. A stale commit with no payload should still give `false`. For migration, a bad finish by "A" should be followed by a successful claim from "B" straight away. An empty string is still a string, so it should be written as before.

@@ -303,7 +303,8 @@
 
     /**
      * Serves the outbox methods, each of them entirely under the lock. The store is one payload
-     * string and an integer revision, and writers must present the revision they last read.
+     * string and an integer revision, and writers must present the revision they last read. A write
+     * that is otherwise allowed but carries no string payload is answered with "invalid_payload".
      */
     fun handleOutboxCall(method: String, args: Map<*, *>, result: MethodChannel.Result) {
         synchronized(lock) {
@@ -317,14 +318,18 @@
                     // false.
                     val expectedRevision = (args["revision"] as? Number)?.toInt()
                     val revision = shared.getInt("revision", 0)
-                    // Short-circuit evaluation means the edit runs only when the revisions match.
-                    val committed = expectedRevision != null &&
-                        expectedRevision == revision &&
-                        shared.edit()
-                            .putString("payload", args["payload"] as String)
-                            .putInt("revision", revision + 1)
-                            .commit()
-                    result.success(committed)
+                    val payload = args["payload"] as? String
+                    when {
+                        expectedRevision != revision -> result.success(false)
+                        // Nothing is stored, so the caller can retry with the same revision.
+                        payload == null -> rejectPayload(method, args["payload"], result)
+                        else -> result.success(
+                            shared.edit()
+                                .putString("payload", payload)
+                                .putInt("revision", revision + 1)
+                                .commit(),
+                        )
+                    }
                 }
                 "queueBeginMigration" -> {
                     // A claim can be granted only while no payload exists; after a migration
@@ -364,11 +369,18 @@
                     // Only the current claim holder can write, and only when no payload exists
                     // yet; the revision starts at 0. A matching owner is released even if nothing
                     // was written.
-                    val committed = lastOwner == owner &&
-                        !shared.contains("payload") &&
-                        shared.edit().putString("payload", args["payload"] as String).putInt("revision", 0).commit()
+                    val mayWrite = lastOwner == owner && !shared.contains("payload")
+                    // The release comes before the payload check, so a rejected payload does not
+                    // leave the claim held.
                     if (lastOwner == owner) lastOwner = null
-                    result.success(committed)
+                    val payload = args["payload"] as? String
+                    when {
+                        !mayWrite -> result.success(false)
+                        payload == null -> rejectPayload(method, args["payload"], result)
+                        else -> result.success(
+                            shared.edit().putString("payload", payload).putInt("revision", 0).commit(),
+                        )
+                    }
                 }
                 "queueAbortMigration" -> {
                     // Releases the claim only for the owner that holds it; for any other owner
@@ -379,6 +391,15 @@
                 else -> result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Answers an outbox write whose payload is missing or not a string. The message gives only the
+     * type that arrived, never the content.
+     */
+    private fun rejectPayload(method: String, payload: Any?, result: MethodChannel.Result) {
+        val found = payload?.javaClass?.simpleName ?: "none"
+        result.error("invalid_payload", "$method needs a string payload, got $found", null)
     }
 
     /**
